When a gesture ends, the image is meant to snap back into the container, or be centred in it, but the decision is based on the view's current frame. The last drag or pinch step has usually only requested a new layout, so that frame can still hold the old position and size. The image can then be centred using its pre-zoom height, or left with a gap beside it because the stale frame looked in bounds. Release should judge and correct the position and size the image is about to get, so it always ends up inside or centred.

On ACTION_UP the view decides whether to snap back by looking at getHeight(), getTop(), getWidth() and getLeft(). The comment above that block says these still describe the current frame because requestLayout only takes effect later. That is exactly the weakness. The drag branch of ACTION_MOVE changes offsetX and offsetY, and zoomAt changes offsetX, offsetY and scale, then both call requestLayout. If the release arrives before a layout pass has run, the frame still shows the old place and the old scaled size. The offsets and scale already hold newer values.

Two things go wrong from that. First, the target is computed from the stale size. In the "smaller than the container" branch, centered is derived from getHeight(), but onLayout will size the view by imageHeight * scale. Second, the decision itself uses stale numbers. In the "taller than the container" branch, ctop and bottom are read from getTop(). When the frame still looks in bounds, the else branch sets ctop to 0 and nothing is corrected, even though the pending offsetY is out of bounds.

Here is an example with the present lines. imageHeight is 600 and viewHeight is 800, and the last pinch step takes scale from 1.0 to 1.2 and leaves offsetY at 30. Suppose the release arrives before the layout pass, so getHeight() is still 600 and getTop() is the old top of 70. Then centered is 100, ctop is -30 and offsetY becomes 100. onLayout then places a 720 pixel tall view from 100 to 820, which is neither centred nor inside the container. Working from the pending geometry, the height is 720, centered is 40, ctop is 30 - 40 = -10 and offsetY becomes 40. The image then really is centred.

A drag shows the second failure. Take a 1200 pixel tall image in an 800 pixel container. The stale frame top is -100, but the last move already set offsetY to 50. The present code computes ctop -100 and bottom 300, falls into the else branch and leaves offsetY at 50, so a 50 pixel gap stays above the image. From the pending values, ctop is 50, which is positive, so offsetY becomes 0 and the bounce starts at 50. The horizontal half has the same two failures with getWidth() and getLeft().

The fix I prefer is to compute the release decision from offsetX, offsetY and the scaled image size. These are the values onLayout will hand to setFrame. The alternative of forcing a layout before reading the frame does not fit this view. The view positions itself with setFrame in onLayout, and only when changed is true, so a forced pass is not guaranteed to refresh the frame. To keep the release logic and onLayout from drifting apart, I give both the same pair of private helpers, scaledWidth and scaledHeight. Each returns the image size times scale truncated to int, so the sizes always match. The bottom and right alignment already used that same expression, so those branches keep their results and only read it through the helper.

The animation keeps its meaning. cleft and ctop are still the difference between where the image was headed and where it now goes. The TranslateAnimation is still built as before and still starts from that difference after the new layout. If the frame was stale, the slide now begins at the position of the last move rather than the one before it. That gap is one event's worth of movement, which is acceptable, and the final resting place is now correct. The comment about getHeight and getTop describing the current frame becomes false, so it is replaced with one that explains why the pending values are used. The example comment changes from "top 150" to "offsetY 150".

Edge cases still behave well. If no move or zoom is pending, the frame and the offsets agree and the results match today. When the scaled size exactly equals the container, the <= comparison still sends it to the centring branch, where centered is 0. The public API, onLayout's frame and the centerImage call the activity makes are unchanged.

A test should pin down both examples. Zoom to 1.2 and release without a layout pass, and expect offsetY to be 40. Set offsetY to 50 on a 1200 pixel tall image and release, and expect offsetY to become 0. The horizontal axis needs the same two checks.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Width that onLayout gives the view at the current scale.
+	 */
+	private int scaledWidth() {
+		return (int) (imageWidth * scale);
+	}
+
+	/**
+	 * Height that onLayout gives the view at the current scale.
+	 */
+	private int scaledHeight() {
+		return (int) (imageHeight * scale);
+	}
+
+	/**
 	 * center image relative to the containing, smaller-ish container
 	 */
 	public final void centerImage() {
@@ -164,8 +178,7 @@
 		if (changed) {
 			// Positions the view inside its parent at the offsets, with the scaled size; every
 			// requestLayout here leads to this frame.
-			setFrame(offsetX, offsetY, offsetX + (int) (imageWidth * scale), offsetY
-					+ (int) (imageHeight * scale));
+			setFrame(offsetX, offsetY, offsetX + scaledWidth(), offsetY + scaledHeight());
 		}
 	}
 
@@ -251,29 +264,31 @@
 			case MotionEvent.ACTION_UP:
 				// move the image back into the container and animate the jump
 				int ctop;
-				// getHeight and getTop still describe the current frame here, because
-				// requestLayout only takes effect later.
-				if (getHeight() <= viewHeight) { // smaller than the container
+				// The frame may still hold the place and size from before the last move or zoom,
+				// because requestLayout only takes effect later, so the pending offsets and the
+				// scaled size that onLayout will apply are used instead.
+				final int height = scaledHeight();
+				if (height <= viewHeight) { // smaller than the container
 					// ctop is how far the view now sits below its centred position, for example
-					// viewHeight 800, height 600 and top 150 give centered 100 and ctop 50.
-					int centered = (int) ((viewHeight - getHeight()) / 2);
-					ctop = getTop() - centered;
+					// viewHeight 800, height 600 and offsetY 150 give centered 100 and ctop 50.
+					int centered = (viewHeight - height) / 2;
+					ctop = offsetY - centered;
 					if (ctop != 0) {
 						offsetY = centered;
 						requestLayout();
 					}
 				} else { // taller than the container
-					ctop = getTop();
+					ctop = offsetY;
 					// bottom is negative when the image's lower edge sits above the container's
 					// bottom.
-					int bottom = getHeight() - viewHeight + getTop();
+					int bottom = height - viewHeight + offsetY;
 					if (ctop > 0) {
 						offsetY = 0;
 						requestLayout();
 					} else if (bottom < 0) {
 						// Aligns the lower edge with the container's bottom, and ctop becomes that
 						// negative gap so the animation starts from the old place.
-						offsetY = viewHeight - (int) (imageHeight * scale);
+						offsetY = viewHeight - height;
 						requestLayout();
 						ctop = bottom;
 					} else {
@@ -281,21 +296,22 @@
 					}
 				}
 				int cleft;
-				if (getWidth() <= viewWidth) { // narrower than the container
-					int centered = (int) ((viewWidth - getWidth()) / 2);
-					cleft = getLeft() - centered;
+				final int width = scaledWidth();
+				if (width <= viewWidth) { // narrower than the container
+					int centered = (viewWidth - width) / 2;
+					cleft = offsetX - centered;
 					if (cleft != 0) {
 						offsetX = centered;
 						requestLayout();
 					}
 				} else { // wider than the container
-					cleft = getLeft();
-					int right = getWidth() - viewWidth + getLeft();
+					cleft = offsetX;
+					int right = width - viewWidth + offsetX;
 					if (cleft > 0) {
 						offsetX = 0;
 						requestLayout();
 					} else if (right < 0) {
-						offsetX = viewWidth - (int) (imageWidth * scale);
+						offsetX = viewWidth - width;
 						requestLayout();
 						cleft = right;
 					} else {
